When the stored customer display driver matches no known driver type, the settings screen looks exactly as if no driver had been chosen. The user should see a highlighted notice naming the unrecognised stored value, so they know why the display is unconfigured and can pick another driver.

updateFields starts with the type set to NONE and replaces it only when a configKey equals the stored driver string. A string that matches nothing therefore ends up in the same state as a deliberate choice of no driver: every optional widget is hidden, including messageTextView. The fallback itself is sensible, but the fact that it happened is lost once the loop ends.

I want to keep NONE as the fallback and remember separately whether a non-empty stored value went unmatched. Testing for NONE after the loop would not be enough, because a stored value that really matches NONE gives the same type. Null and the empty string should stay silent, since they name no driver. Reading the setting once into a local also ensures that the notice shows the same value that was compared.

messageTextView already carries the highlighted overlay warning, so it suits this notice too. The notice belongs right after the block that hides everything and before the switch, so it is not overwritten by the hiding and does not depend on which ordinal NONE has. I build the text from the existing driver type label, a warning sign and the quoted value, which needs no new translation. Plain setText is right here because the stored value should appear literally, not be read as HTML. The field's description and the remark on ordinal 0 both need to mention the new case.

With "OLD_DRIVER" stored and no such configKey, the present lines give NONE and a hidden message; the new ones still give NONE but show the label followed by 'OLD_DRIVER'. With an empty string, both leave the message hidden. A test should pin down those two inputs, plus a matching value that shows no such notice. The selection listener calls saveSettings and updateFields, so choosing a valid driver should probably clear the notice straight away; that is worth checking on a device.

@@ -57,8 +57,9 @@
      */
     public ButtonWithScaledImage functionTestButton;
     /**
-     * Hidden by default. updateFields shows it only for ordinal 8, as a hint, or for ordinals 7,
-     * 17 and 18 when overlay drawing is not permitted.
+     * Hidden by default. updateFields shows it only for ordinal 8, as a hint, for ordinals 7, 17
+     * and 18 when overlay drawing is not permitted, or when the stored driver matches no known
+     * type.
      */
     public TextView messageTextView;
     /**
@@ -202,10 +203,14 @@
         driverSelection.setAddress(SettingKey.CUSTOMER_DISPLAY_DRIVER_ADDRESS.getStringValue());
         // Stays NONE when no type's configKey equals the stored driver string, for example an
         // unknown value. Otherwise the first match in values() order is used.
+        String storedDriver = SettingKey.CUSTOMER_DISPLAY_DRIVER_TYPE.getStringValue();
         CustomerDisplayDriverType type = CustomerDisplayDriverType.NONE;
+        // A missing or empty value names no driver and therefore does not count as unknown.
+        boolean driverUnknown = storedDriver != null && !storedDriver.isEmpty();
         for(CustomerDisplayDriverType t: CustomerDisplayDriverType.values()) {
-            if(t.configKey.equals(SettingKey.CUSTOMER_DISPLAY_DRIVER_TYPE.getStringValue())) {
+            if(t.configKey.equals(storedDriver)) {
                 type = t;
+                driverUnknown = false;
                 break;
             }
         }
@@ -250,9 +255,16 @@
         transparencyNumberPicker.setVisibility(View.GONE);
         themeToggleButton.setVisibility(View.GONE);
         audioVolumeSeekBar.setVisibility(View.GONE);
+        // Names the stored driver that matched no type, so the fallback to NONE is not silent.
+        if(driverUnknown) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setTextColor(UIUtility.getThemeColor(DbUtility.requireContext(), R.attr.controlTextColorHighlight));
+            messageTextView.setText("\u26A0 " + j(R.string.lbl_driverType) + " '" + storedDriver + "'");
+        }
         // Nur die Felder anzeigen, die der gewählte Treibertyp (nach Ordinalzahl) unterstützt
         switch(type.ordinal()) {
-            // Ordinal 0 leaves every optional widget hidden, the test button included.
+            // Ordinal 0 shows no optional widget, the test button included. Only the notice about
+            // an unknown driver set above may be visible.
             case 0:
                 break;
 
